The request interceptor appends its fixed parameters, ssoSign and deviceId to the query even when the outgoing URL already has a parameter of that name. The request then carries the name twice, once from the caller and once from the interceptor, while the signature covers only the caller's value. A validCode already in the URL is treated as an ordinary parameter: it gets signed and then a second validCode is appended. Requests should carry one value per injected name, matching what was signed, and exactly one validCode computed over everything except validCode itself.

Today intercept builds a new URL from the old one and appends, with addQueryParameter, every entry of mParamsMap, then ssoSign and deviceId when LiveDataUtil has non-blank values for them, then langCode when the URL lacks it, and finally validCode. Only langCode is checked against the existing query names. For everything else the interceptor appends blindly, and its own comment already admits that a name present in the URL ends up twice.

The signature does not follow the URL in that case. validMap is seeded from mParamsMap and the session values, and then every original query name is put on top with url.queryParameter, so on a clash the caller's value wins in the hash. The outgoing query, however, holds both values. A server that reads one of them has a fair chance of reading the interceptor's, and then the signature it recomputes will not match. Even when it picks the first one, the duplicate is noise that the signature never covered.

validCode has a sharper version of the same problem. If a URL already carries a validCode, because a caller built it by hand or because a request passes through this interceptor a second time, the paramNames loop copies that stale value into validMap. The new hash is then computed over "validCode" plus the old hash, and a second validCode is appended after the first. The signature should never include itself, and the request should leave with one signature only.

For the injected names I want to skip appending whenever the original URL already has the name. That keeps the caller's value as the only one sent, and since validMap already lets original values override, the signature stays exactly what it is today for every such request. I prefer this to setQueryParameter, the other obvious tool on HttpUrl.Builder, because replacing would throw away the caller's value while the signature still covers it, which would break the one thing that currently lines up. Skipping follows the rule the code already applies to langCode.

For validCode I want to remove every existing occurrence from the builder before anything is appended, leave the name out of the paramNames loop, and drop it from validMap if someone passed it through Builder.addParams. The fixed-parameter loop also skips that key so it cannot be appended before the real one. A private constant for the name keeps these four spots and the final append in step; it does not change the wire name.

Example: with fixed params appKey=k and rs=1, blank session values and a URL ending in ?rs=2, the query today is rs=2 followed by appKey=k and rs=1 in map order, then langCode=english, then validCode. That validCode is the MD5 of "appKeykrs2" plus the secret, since rs=2 overrides in validMap. With the change the query is rs=2, appKey=k, langCode=english and the same validCode, because rs is no longer appended a second time and the signed string is unchanged.

Second example: a URL ending in ?a=1&validCode=old with an empty map and blank session values. Today validMap holds a=1 and validCode=old, the hash covers "a1validCodeold" plus the secret, and the query ends with validCode=old, langCode=english and then validCode set to that hash. With the change the old validCode is gone from the query, the hash covers "a1" plus the secret, and exactly one validCode is sent, after langCode.

Edge cases I am watching: paramNames comes straight from the original URL, so removing validCode from the builder does not alter the langCode check or the loop over original names. The existing for loop over paramNames already dereferences it without a null check, so my contains calls add no new risk there; the null test around langCode stays as it is. An entry in mParamsMap named ssoSign or deviceId still clashes with the session values as before; that is a clash inside the interceptor's own inputs rather than with the caller's URL, and I leave it alone. When ssoSign or deviceId is already in the URL, validMap.put for the session value still runs, but the original value overwrites it later, which matches the single value sent.

Nothing else in the file needs to change for this. getValidCode keeps its sorting and concatenation, the User-Agent handling is untouched, and the Builder API is unchanged, so CommonRetrofit, which creates a CommonParam.Builder, keeps compiling and gets the same interceptor for URLs without clashing names. The class header and the mParamsMap comment both promise that the parameters are appended to every request, so they need rewording to mention the skip and the reserved validCode name, and the two inline comments around the loops need to describe the new rule rather than the duplication.

A test should drive intercept with a fake Chain and inspect the proceeded request's URL. It should assert that a fixed name already in the URL appears exactly once with the caller's value, that ssoSign and deviceId behave the same way, that a URL without clashes gets the same parameters and the same validCode as before, and that a URL with a preexisting validCode leaves with exactly one validCode equal to getValidCode over the other parameters.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that rewrites each request. It appends its own fixed parameters, the session
- * sign, the device id and a default language to the query, signs the parameters into validCode
- * with the app secret, and replaces the User-Agent. The Builder fills the parameter map, and
- * intercept only reads it.
+ * sign, the device id and a default language to the query, except where the URL already carries
+ * a parameter of that name, signs the parameters into validCode with the app secret, replacing
+ * any validCode the URL already had, and replaces the User-Agent. The Builder fills the
+ * parameter map, and intercept only reads it.
  */
 package com.midarel.global.lib.retrofit;
 
@@ -22,9 +23,17 @@
 
 public class CommonParam implements Interceptor {
     /**
-     * Filled only through Builder.addParams, and added to every request this instance intercepts.
+     * Filled only through Builder.addParams, and added to every request this instance intercepts
+     * unless the request URL already has a parameter of the same name. A validCode entry is
+     * ignored, since that name is reserved for the signature.
      */
     private Map<String, String> mParamsMap = new HashMap<>();
+
+    /**
+     * Query parameter that carries the signature. It is never signed itself, and a value already
+     * in the URL is removed before the fresh one is appended.
+     */
+    private static final String VALID_CODE = "validCode";
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -40,26 +49,36 @@
 
         HttpUrl.Builder modifiedUrlBuilder = url.newBuilder();
 
-        // addQueryParameter appends, so a name already present in the URL appears twice rather
-        // than being replaced.
+        // addQueryParameter appends, so a name the URL already carries is skipped instead of
+        // being sent twice; the signature uses the URL's value for it in any case. A validCode
+        // already in the URL is stale and is removed, the fresh one is appended at the end.
+        modifiedUrlBuilder.removeAllQueryParameters(VALID_CODE);
         if (mParamsMap.size() > 0) {
             for (Map.Entry<String, String> maps : mParamsMap.entrySet()) {
+                if (VALID_CODE.equals(maps.getKey()) || paramNames.contains(maps.getKey())) {
+                    continue;
+                }
                 modifiedUrlBuilder.addQueryParameter(maps.getKey(), maps.getValue());
             }
         }
         // validMap collects exactly the values the signature covers: these params, ssoSign,
-        // deviceId and the original query values.
+        // deviceId and the original query values, never validCode itself.
         Map<String, String> validMap = new HashMap<>();
         validMap.putAll(mParamsMap);
+        validMap.remove(VALID_CODE);
 
         if (CommonUtils.isNotBlank(LiveDataUtil.getInstance().getSsoSign())) {
             validMap.put("ssoSign", LiveDataUtil.getInstance().getSsoSign());
-            modifiedUrlBuilder.addQueryParameter("ssoSign", LiveDataUtil.getInstance().getSsoSign());
+            if (!paramNames.contains("ssoSign")) {
+                modifiedUrlBuilder.addQueryParameter("ssoSign", LiveDataUtil.getInstance().getSsoSign());
+            }
         }
 
         if (CommonUtils.isNotBlank(LiveDataUtil.getInstance().getDeviceId())) {
             validMap.put("deviceId", LiveDataUtil.getInstance().getDeviceId());
-            modifiedUrlBuilder.addQueryParameter("deviceId", LiveDataUtil.getInstance().getDeviceId());
+            if (!paramNames.contains("deviceId")) {
+                modifiedUrlBuilder.addQueryParameter("deviceId", LiveDataUtil.getInstance().getDeviceId());
+            }
         }
 
         if (paramNames == null || !paramNames.contains("langCode")) {
@@ -67,13 +86,17 @@
         }
 
         // Original query values are put last, so on a name clash they override the interceptor's
-        // value in the signature.
+        // value in the signature, matching the single value that is sent. An old validCode is
+        // not part of what is signed.
         for (String paramName : paramNames) {
+            if (VALID_CODE.equals(paramName)) {
+                continue;
+            }
             validMap.put(paramName, url.queryParameter(paramName));
         }
         String validCode = getValidCode(validMap);
         //最后添加validCode
-        modifiedUrlBuilder.addQueryParameter("validCode", validCode);
+        modifiedUrlBuilder.addQueryParameter(VALID_CODE, validCode);
         HttpUrl modifiedUrl = modifiedUrlBuilder.build();
 
         Request newRequest = requestBuilder
